The Playable contract packs important state into raw numbers that every caller has to decode by hand. A PlayObject's fade state is a single value where 1.0 means no fade, below 1.0 means fading out and above 1.0 means fading in. A Playable exposes start, end and end-to-play frames but no length, fade-out length, "is this frame inside" or "is this frame still to play" answers. The contract should offer these queries directly, with one documented meaning, without forcing every existing implementation to write new code.

Playable is an interface, and PlayObject is nested in it. Today it only declares abstract methods. Two places push interpretation work onto every caller.

The first is the fade value. The comment on getFadeProgress() defines an encoding. The value is 1.0 for no fading, between 0.0 and 1.0 for a fade out without fade in, and between 1.0 and 2.0 for a fade in without fade out. Anyone who wants to know "is this object fading in right now" must remember that range and compare against 1.0. A wrong comparison, such as >= 1.0, silently counts the no-fade case as fading in.

The second is the frame range. getFrameStart(), getFrameEnd() and getFrameEndToPlay() describe the object on the timeline. The comment on getFrameEndToPlay() says it is smaller than the frame end when the object has a fade out. So the fade-out length is really end minus end-to-play, but nothing names it. Callers such as Play work with these raw values (Play sets a frame position to getFrameEnd(), for instance), so any range test is rebuilt at the call site.

What I want is a small set of derived queries on the contract itself. For PlayObject these are isFadingIn(), isFadingOut() and isFading(). For Playable they are getFrameLength(), isFrameWithin(long), isActiveAt(long), getFrameLengthToPlay(), getFrameLength_FadeOut(), hasFadeOut(), isFrameToPlay(long) and isFadeOutDirectPredictable(). Each is defined purely in terms of methods the interface already declares.

The key constraint is that Playable is implemented elsewhere. LiveShowObject declares that it implements it, and LiveShowVIP provides getFrameEndToPlay(). Play_Sound supplies a full PlayObject implementation. Adding plain abstract methods would break all of these classes at once. So every new member is a default method, which needs Java 8 language level; the build probably targets that already. With defaults, no implementor changes, and one that knows a cheaper or more exact answer can still override. I prefer this to a separate static helper class. Keeping the queries on the interface makes them discoverable where the raw values live, and allows overriding.

For the fade helpers, isFadingIn() is getFadeProgress() > 1.0 and isFadingOut() is getFadeProgress() < 1.0. isFading() is either of the two. Exactly 1.0 yields false for all three, which matches "no fading at all". A NaN value also yields false everywhere, which is the least surprising outcome for a broken value. For example, a progress of 1.4 gives isFadingIn() true and isFadingOut() false. A progress of 0.6 gives the reverse, and 1.0 gives false for both. I also extend the comment on getFadeProgress() so a reader finds the helpers next to the encoding they decode.

For the frame range I have to commit to one meaning of the end frame, because "inside" depends on it. I choose a half-open range: start inclusive, end exclusive. getFrameLength() is then simply getFrameEnd() - getFrameStart(). The fade-out length end minus end-to-play also lines up without off-by-one adjustments. getFrameEndToPlay() is documented as the frame where play stops, so treating it as exclusive in isFrameToPlay() fits that wording. I write the half-open meaning into each new comment, so nobody has to guess. Implementations whose end frame is meant inclusively can override.

The lengths are clamped at zero with Math.max. An object whose end lies before its start, possibly during editing, then reports length 0 rather than a negative count. The same holds for an end-to-play that lies before the start. An end-to-play beyond the end would otherwise give a negative fade-out length, and hasFadeOut() is a strict comparison, getFrameEndToPlay() < getFrameEnd(). Equal values mean no fade out, which matches the comment that end-to-play is smaller only when there is one.

Take an object with start 100, end 250 and end-to-play 220. Today a caller gets just those three numbers. With the defaults it gets getFrameLength() 150, getFrameLengthToPlay() 120, getFrameLength_FadeOut() 30 and hasFadeOut() true. isFrameWithin(249) is true and isFrameWithin(250) is false. isFrameToPlay(219) is true and isFrameToPlay(220) is false, so frames 220 to 249 are the fade-out tail. With start 100 and end 90, getFrameLength() is 0 and no frame is within.

isActiveAt(long) combines getActive() with isFrameWithin(). An inactive object is never active at any frame, however the range looks. I keep it next to getActive() so the relationship is obvious. It short-circuits on getActive() first, so the range test is skipped for inactive objects.

For the direct fade out, the comment on getFrameLength_FadeOutDirect() says the signum shows the direction. It returns exactly 0 when no fade out position is predictable. A caller that only checks for a positive value would treat a negative, backwards-running prediction as "not predictable". isFadeOutDirectPredictable() therefore tests != 0 and leaves the direction to the caller. I do not change the existing check in Play. That is a caller decision outside this interface, and it may rely on the positive case on purpose.

Nothing existing changes signature, result or documentation meaning. The only comment edits are additions pointing at the new queries. Every current call, such as getActive(), findFramePosition_FadeIn(), getFrameLength_FadeOutDirect(), getFrameEnd(), getImageIcon() and the PlayObject getters, compiles and behaves exactly as before. No import is needed, since Math is in java.lang.

Tests should pin the boundaries. Fade progress values of exactly 1.0, slightly above and slightly below should give the expected true/false split. A simple stub Playable with start 100, end 250 and end-to-play 220 should give the lengths above and the inclusive start / exclusive end behaviour of both range tests. A reversed range should give zero lengths. An end-to-play equal to the end should give hasFadeOut() false and fade-out length 0. A stub returning a negative direct fade-out length should still count as predictable, while zero should not.

@@ -38,6 +38,7 @@
         // Returns the fade in and fade out progress.
         // Value 1.0 for no fading at all, and values between 0.0 and 1.0 for (no fade in)/(fade out) and
         // between 1.0 and 2.0 for (fade in)/(no fade out).
+        // Use isFadingIn(), isFadingOut() and isFading() instead of comparing this value by hand.
         public abstract double getFadeProgress();
 
         // Returns the fade in progress factor of a playable.
@@ -49,6 +50,23 @@
         // If the playable has no fade out at all, this value here is set to 1.0 which means, you can fader down
         // in any case, also during fade out.
         public abstract double getFadeOutProgress();
+
+        // Returns true while this PlayObject is within a fade in, decoded out of getFadeProgress():
+        // Values above 1.0 (up to 2.0) stand for (fade in)/(no fade out). Exactly 1.0 is no fading at all.
+        public default boolean isFadingIn() {
+            return (getFadeProgress() > 1.0);
+        }
+
+        // Returns true while this PlayObject is within a fade out, decoded out of getFadeProgress():
+        // Values below 1.0 (down to 0.0) stand for (no fade in)/(fade out). Exactly 1.0 is no fading at all.
+        public default boolean isFadingOut() {
+            return (getFadeProgress() < 1.0);
+        }
+
+        // Returns true while this PlayObject is fading in either direction, false if there is no fading at all.
+        public default boolean isFading() {
+            return (isFadingIn() || isFadingOut());
+        }
 
         // Clear this object, e.g. to reduce the size of allocated data:
         public abstract void clear();
@@ -100,6 +118,18 @@
 
     //********************************************************************************************************
     /**
+     * Is the object active and does the given frame lie within it (see isFrameWithin(...))?
+     *
+     * @param p_Frame The frame to check.
+     * @return True: The object is active and the frame is within. False: Otherwise.
+     */
+    //********************************************************************************************************
+    public default boolean isActiveAt(long p_Frame) {
+        return (getActive() && isFrameWithin(p_Frame));
+    }
+
+    //********************************************************************************************************
+    /**
      * The start frame of the object.
      */
     //********************************************************************************************************
@@ -111,14 +141,78 @@
      */
     //********************************************************************************************************
     public abstract long getFrameEnd();
+
+    //********************************************************************************************************
+    /**
+     * The length of the object in frames, the distance from frame start to frame end.
+     * Never less than zero, even if the frame end lies before the frame start.
+     */
+    //********************************************************************************************************
+    public default long getFrameLength() {
+        return Math.max(0L, getFrameEnd() - getFrameStart());
+    }
+
+    //********************************************************************************************************
+    /**
+     * Does the given frame lie within the object? The frame start is included, the frame end is not.
+     *
+     * @param p_Frame The frame to check.
+     * @return True: getFrameStart() <= p_Frame < getFrameEnd(). False: Otherwise.
+     */
+    //********************************************************************************************************
+    public default boolean isFrameWithin(long p_Frame) {
+        return ((p_Frame >= getFrameStart()) && (p_Frame < getFrameEnd()));
+    }
 
     //********************************************************************************************************
     /**
      * The end frame of the object to play. This is the frame where to stop in play better than the frame to view.
      * So this value is smaller than frame end if the object has a fade out.
+     * The frames between this value and the frame end are given by getFrameLength_FadeOut().
      */
     //********************************************************************************************************
     public abstract long getFrameEndToPlay();
+
+    //********************************************************************************************************
+    /**
+     * The length of the object in frames to play, the distance from frame start to frame end to play.
+     * Never less than zero.
+     */
+    //********************************************************************************************************
+    public default long getFrameLengthToPlay() {
+        return Math.max(0L, getFrameEndToPlay() - getFrameStart());
+    }
+
+    //********************************************************************************************************
+    /**
+     * The length of the fade out in frames, the distance from frame end to play to frame end.
+     * Zero if the object has no fade out. Never less than zero.
+     */
+    //********************************************************************************************************
+    public default long getFrameLength_FadeOut() {
+        return Math.max(0L, getFrameEnd() - getFrameEndToPlay());
+    }
+
+    //********************************************************************************************************
+    /**
+     * Has the object a fade out, means is the frame end to play smaller than the frame end?
+     */
+    //********************************************************************************************************
+    public default boolean hasFadeOut() {
+        return (getFrameEndToPlay() < getFrameEnd());
+    }
+
+    //********************************************************************************************************
+    /**
+     * Is the given frame still to play? The frame start is included, the frame end to play is not.
+     *
+     * @param p_Frame The frame to check.
+     * @return True: getFrameStart() <= p_Frame < getFrameEndToPlay(). False: Otherwise.
+     */
+    //********************************************************************************************************
+    public default boolean isFrameToPlay(long p_Frame) {
+        return ((p_Frame >= getFrameStart()) && (p_Frame < getFrameEndToPlay()));
+    }
 
     //********************************************************************************************************
     /**
@@ -197,6 +291,16 @@
 
     //********************************************************************************************************
     /**
+     * Is a fade out position of the direct fade out predictable? This is true whenever
+     * getFrameLength_FadeOutDirect() is not zero, in either direction (the signum is left to the caller).
+     */
+    //********************************************************************************************************
+    public default boolean isFadeOutDirectPredictable() {
+        return (getFrameLength_FadeOutDirect() != 0L);
+    }
+
+    //********************************************************************************************************
+    /**
      * The scene bridge actually active on cursor position regarding this playable.
      * This is calculated out of the screen cursor of the overall project and the position of this Playable.
      */
